The station screen loses its readiness and status whenever they are reported while no view is bound. This happens before the view exists, or while the fragment sits on the back stack with its view torn down. When the view comes back, the launch button and status line show their layout defaults until the next report arrives. That can leave a ready station with no launch button.

Each update method also carries its own null guard. The screen should always show the last reported readiness and status text once its view exists. Nothing should change while nothing has been reported.

Today the fragment pushes two pieces of state straight onto views. `onReady` sets the launch button to `View.VISIBLE` or `View.INVISIBLE`, and `setStatusText` sets the text of `mTextStatus`. Both are guarded by a null check on the bound field. The comment explains why: unbind clears the fields, so calls arriving while no view is bound must not crash. The guard keeps things safe, but it throws the value away. Nothing remembers what was reported. `onViewCreated` only fills in the station name, so a freshly created view never learns the current readiness or status.

The duplication and the gap have the same root. Each update method does its own "is there a view, then apply" step inline. There is no single place that knows the screen's state and puts it on the views. I want that one place. Both update methods and `onViewCreated` can then go through it, and the per-method guards collapse into it.

Here is how the pieces fit. The fragment gets three plain fields. `mReady` is a nullable `Boolean`. `mStatusText` is a nullable `String`. `mStatusSet` is a boolean that records whether `setStatusText` has ever been called. `onReady` stores its argument and calls a private `showState`, and `setStatusText` stores its text, sets the flag and calls `showState`. `showState` checks each view field for null as before and applies only what has actually been reported. `onViewCreated` calls `showState` right after setting the name, so a new view picks up the remembered state.

The "only what has been reported" part keeps the first-time behaviour unchanged. If I stored a primitive `boolean` defaulting to false and always applied it, a fresh view would get an explicit `INVISIBLE` from `onViewCreated` even when nothing had been reported. That would override whatever the layout declares for the button. The nullable `Boolean` avoids it: while `mReady` is null, the button is left as inflated.

The status text needs the separate flag rather than a null check on the string. Today `setStatusText(null)` reaches `mTextStatus.setText(null)`, which shows an empty line. If I treated a null `mStatusText` as "never reported", a deliberate null would stop clearing a status restored onto a new view. With the flag, a null text is still applied as null, just as now.

One alternative the code suggests is to leave the two methods alone and repeat their bodies in `onViewCreated`. That doubles the guard logic and still needs the fields. Another is to check only one view field in `showState`, on the grounds that they are all bound and unbound together. That is probably true of the generated binding, but checking each field costs nothing. It also keeps the same safety the current guards give, so I keep the per-view checks. The station name stays where it is in `onViewCreated`. It does not change after injection, so re-setting it on every status update would be noise.

Example one: `onReady(true)` is called while the view is torn down. Today `mButtonLaunch` is null, nothing happens, and when the view is recreated the button has its layout visibility regardless of readiness. With the new code, `mReady` becomes `Boolean.TRUE` and `showState` skips the null button. Later, `onViewCreated` calls `showState`, which sets the button to `View.VISIBLE`.

Example two: `setStatusText("Connecting")` arrives before the first view exists. Today the text is dropped and the status line shows the layout's text. Now `mStatusText` holds "Connecting" and `mStatusSet` is true, and the new view shows "Connecting" as soon as `onViewCreated` runs. When the view is already bound, both methods behave exactly as before. They store the value and then apply the same visibility or text immediately.

There are a few edge cases. The base class probably binds the views in its own `onViewCreated`, so `showState` must come after `super.onViewCreated` and after the name is set, which is where it goes. Calls that arrive between unbind and the next bind are kept rather than lost, which is the point. The state lives only in the fragment instance, not in the saved-state bundle. A fragment recreated from scratch starts with nothing reported, as today. The `INVISIBLE` comment moves into `showState` together with the visibility call. The header comment gains a note that both the button and the status line follow the last report across view recreation. `launch`, the menu handling and the names other code uses stay untouched. The generated binding's call to `launch` and the builder's constructor call are unaffected.

A test should pin down four things. The first is that readiness and status reported before `onViewCreated` show up on the views afterwards. The second is that a freshly created view with nothing reported keeps the layout's button visibility and status text. The third is that `setStatusText(null)` followed by view recreation leaves the status line empty. The fourth is that updates made while the view is bound still apply immediately, with `false` giving `INVISIBLE` rather than `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Screen for one station that shows its name, a status line and a launch button. The button's
- * visibility follows the readiness reported through onReady. Views are bound by the generated
+ * visibility follows the readiness reported through onReady, and the status line the text passed to
+ * setStatusText; the last reported values are kept and applied again whenever the view is created.
+ * Views are bound by the generated
  * AcestreamFragment_ViewBinding, and mStation is filled from the "station" argument by
  * AcestreamFragmentBuilder.injectArguments. The options menu adds a stop item that calls shutdown.
  */
@@ -34,6 +36,15 @@
 	@BindView(R.id.textStatus)
 	TextView mTextStatus;
 
+	/** Last readiness reported through onReady, or null while none has been reported. */
+	@Nullable
+	private Boolean mReady;
+	/** Last text passed to setStatusText; only meaningful once mStatusSet is true. */
+	@Nullable
+	private String mStatusText;
+	/** Whether setStatusText has been called, so that a null text is still applied. */
+	private boolean mStatusSet;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -47,6 +58,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// mStation has to be injected before this point, or reading its name throws.
 		mTextName.setText(mStation.name);
+		// Put back whatever was reported while no view was bound.
+		showState();
 	}
 
 	@Override
@@ -83,14 +96,30 @@
 	@Override
 	protected void onReady(boolean isReady)
 	{
-		// The null check covers calls made while no view is bound, since unbind clears this field.
-		// INVISIBLE keeps the button's layout space.
-		if(mButtonLaunch != null) mButtonLaunch.setVisibility(isReady ? View.VISIBLE : View.INVISIBLE);
+		mReady = isReady;
+		showState();
 	}
 
 	@Override
 	public void setStatusText(String text)
 	{
-		if(mTextStatus != null) mTextStatus.setText(text);
+		mStatusText = text;
+		mStatusSet = true;
+		showState();
+	}
+
+	/**
+	 * Puts the last reported readiness and status text on the views. The null checks cover calls
+	 * made while no view is bound, since unbind clears these fields; onViewCreated applies the
+	 * state again once a view exists. Values that were never reported leave the layout as it is.
+	 */
+	private void showState()
+	{
+		if(mButtonLaunch != null && mReady != null)
+		{
+			// INVISIBLE keeps the button's layout space.
+			mButtonLaunch.setVisibility(mReady ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(mTextStatus != null && mStatusSet) mTextStatus.setText(mStatusText);
 	}
 }
